When a device variable cannot be read as its typed form, it comes back as a `DeviceVarString` whose value is whatever `toString()` gives. For objects and lists that text has no quotes and uses equals signs, so nobody can parse it, and a whole number arrives with a decimal part, as in "5.0". We want that value to be valid JSON text for objects, lists and numbers, at every nesting level, with whole numbers written without a fraction. Plain string values must still arrive bare, and a missing value must still read "null". The constructor stays the same.

There are two ways to end up with a `DeviceVarString` here. Either `type` is something other than `ValueType.JSON`, or it is `JSON` and turning the value into a `DeviceVarContract` throws, which the `catch (e: Exception)` branch absorbs. Both ways build the result with `value.toString()`. That is the only chance a consumer has to see what the device sent, so the quality of that text matters.

The cause of the problem is that `value` is declared as `Any?` and `toString()` knows nothing about JSON. A string prints as itself and null prints as "null", which is fine. A JSON object is probably held as a `Map`, a JSON array as a `List` and a JSON number as a `Double`; those runtime types still have to be checked against the reader. For all three of them, the Kotlin text differs from the JSON text that came in.

Take an unrecognised type with the value `{"level":3,"on":true}`. Held as a map with the `Double` 3.0 and the `Boolean` true, it gives `{level=3.0, on=true}` today. No JSON parser accepts that, and once a string inside contains a comma or an equals sign, the text cannot be split back reliably either. Under the new code the same map gives `{"level":3,"on":true}`, which any consumer can parse again.

The second example is a bare number. The value 5, held as the `Double` 5.0, produces `DeviceVarString(name, "5.0")` today, and a consumer that calls `toInt()` on it fails with a `NumberFormatException`. With the new code the text is "5". A fractional value such as 0.25 gives "0.25" both before and after, because only doubles without a fractional part take the new route.

I want one function, `fallbackText`, that both branches call, so the two fallbacks cannot drift apart. It hands a top-level string over as it is and sends everything else through a small recursive renderer. Quoting the top-level string as well would be more uniform, but it would change the most common fallback from `abc` to `"abc"`, and every consumer that uses the text directly would break. So strings are quoted only when they sit inside an object or a list, where the quotes are needed.

The obvious alternative is to serialize the value with the JSON library this class already works with. That would take care of escaping, but it would not settle the number question: the whole number has already become a `Double` by this point, and a general writer would probably print 5.0 again. I would still need a pass over the tree to convert the numbers first. Since the set of possible shapes is small, walking the tree once and writing text directly is simpler, and it keeps the number rule in one place.

The number rule needs a limit. A `Double` represents every integer exactly only up to 2^53, so `MAX_EXACT_WHOLE` is 9007199254740991, which is 2^53 - 1. Inside that range, on both sides of zero, a whole double is converted with `toLong()` and printed as digits. Beyond it the text stays what `toString()` gives, for example "1.0E16", which is a valid JSON number and does not suggest digits that the double no longer holds. The range check also keeps `toLong()` away from values it would clamp.

Some consequences of that rule deserve to be stated. A device that sends the literal 5.0 also gets "5", because 5 and 5.0 are the same `Double` once read, so the original spelling is already gone. Negative zero becomes "0" instead of "-0.0". Ten million changes from "1.0E7" to "10000000", which is easier on consumers too. And a top-level number 5 now yields the same text as a top-level string "5"; that is acceptable, since a `DeviceVarString` is built from only a name and a text.

Escaping has to be right for the nested text to be parseable. Quotes and backslashes get a backslash, newline, carriage return and tab get their short forms, and any other character below the space is written as a four-digit hexadecimal escape. All other characters, including non-ASCII ones, pass through unchanged, which JSON allows. Object keys go through the same quoting, so a key containing a quote is safe as well. Entries are written in the map's own iteration order, so the renderer does not sort or regroup anything.

Null needs care in two positions. With no value entry, `value` keeps its default and the result has to remain `DeviceVarString(name, "null")`; the renderer's null branch gives exactly that text. A null inside a list is the bare word too, so `["a",null]` comes out as `["a",null]`, where today it is `[a, null]`. The comment beside the defaults explains the "null" text through `null.toString()`, which will no longer be the reason, so it has to point to `fallbackText`. The header comment and the one above the `try` should describe the new text as well.

The successful typed reading is not involved: a value that parses into a `DeviceVarContract` is returned before any text is built. The fallback text is computed outside the `try` body, in the `catch` branch, just as `value.toString()` is now. The class is constructed from a factory as `new TypedValueAdapter(this, moshi, this)`, and that keeps compiling, because the constructor does not change and the helpers are private. What could notice the difference is code that compares fallback values with texts like "5.0"; whether any exists still has to be checked.

Tests should read entries with an unrecognised type and pin down the resulting value for a bare string, a missing value, true, 5, -3, 0.25 and 1e16. A nested case should combine an object, a list, a null and a string containing a quote, a backslash and a newline, then parse the text again and compare it with the input. One further case should use the type `JSON` with an object value that cannot be turned into a variable, because that goes through the `catch` branch and must give the same text as the unrecognised type.

@@ -3,7 +3,8 @@
  * type and a value. The init block pairs each metadata entry's class and id with an adapter,
  * filling one map keyed by id and one keyed by class. b picks the adapter by the name it reads,
  * while f first maps the object's class to its name. Input that is not typed JSON, or cannot be
- * turned into a device variable, comes back as a DeviceVarString.
+ * turned into a device variable, comes back as a DeviceVarString holding the bare string, or JSON
+ * text for any other kind of value.
  */
 package app.json2
 
@@ -17,6 +18,9 @@
 import mi.x_2
 import wj.h_2
 import java.io.IOException
+
+// 2^53 - 1: up to here every whole number has a Double of its own.
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
 
 class TypedValueAdapter(
     moshiFactory: MoshiFactory,
@@ -39,7 +43,7 @@
 
     override fun b(reader: v_2): DeviceVarContract {
         // These defaults stay when keys are absent; with no value entry the type stays UNKNOWN and
-        // the result is DeviceVarString(name, "null"), since null.toString() gives "null".
+        // the result is DeviceVarString(name, "null"), since fallbackText(null) gives "null".
         var name: String = "unknown"
         var type: ValueType = ValueType.UNKNOWN
         var value: Any? = null
@@ -75,7 +79,8 @@
         reader.i()
         return when (type) {
             ValueType.JSON -> {
-                // Falls back to a plain string value when the typed value cannot be parsed.
+                // Falls back to the text of the value, see fallbackText, when the typed value
+                // cannot be parsed.
                 try {
                     // A string, the form f writes, goes to the adapter's a and any other value to
                     // its c; a missing adapter, a null value or a null result throws and so ends
@@ -88,10 +93,10 @@
                     }
                     parsed as DeviceVarContract? ?: throw IllegalStateException()
                 } catch (e: Exception) {
-                    DeviceVarString(name, value.toString())
+                    DeviceVarString(name, fallbackText(value))
                 }
             }
-            else -> DeviceVarString(name, value.toString())
+            else -> DeviceVarString(name, fallbackText(value))
         }
     }
 
@@ -123,4 +128,66 @@
             }
         } ?: writer.x()
     }
+
+    // A string that is the whole value is handed over bare; everything else becomes JSON text.
+    private fun fallbackText(value: Any?): String =
+        if (value is String) value else buildString { appendJson(this, value) }
+
+    private fun appendJson(out: StringBuilder, value: Any?) {
+        when (value) {
+            null -> out.append("null")
+            is Map<*, *> -> appendObject(out, value)
+            is Iterable<*> -> appendArray(out, value)
+            is String -> appendQuoted(out, value)
+            is Double -> out.append(numberText(value))
+            // Booleans already print the way JSON spells them.
+            else -> out.append(value.toString())
+        }
+    }
+
+    private fun appendObject(out: StringBuilder, entries: Map<*, *>) {
+        out.append('{')
+        var first = true
+        for ((key, element) in entries) {
+            if (!first) out.append(',')
+            first = false
+            appendQuoted(out, key.toString())
+            out.append(':')
+            appendJson(out, element)
+        }
+        out.append('}')
+    }
+
+    private fun appendArray(out: StringBuilder, elements: Iterable<*>) {
+        out.append('[')
+        var first = true
+        for (element in elements) {
+            if (!first) out.append(',')
+            first = false
+            appendJson(out, element)
+        }
+        out.append(']')
+    }
+
+    private fun appendQuoted(out: StringBuilder, text: String) {
+        out.append('"')
+        for (char in text) {
+            when {
+                char == '"' -> out.append("\\\"")
+                char == '\\' -> out.append("\\\\")
+                char == '\n' -> out.append("\\n")
+                char == '\r' -> out.append("\\r")
+                char == '\t' -> out.append("\\t")
+                char < ' ' -> out.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> out.append(char)
+            }
+        }
+        out.append('"')
+    }
+
+    // Whole numbers lose the ".0" of a Double; beyond the exact range the Double's own text stays.
+    private fun numberText(number: Double): String {
+        val isExactWhole = number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        return if (isExactWhole) number.toLong().toString() else number.toString()
+    }
 }
